Requests from the master are dispatched only when their path matches a registered path character for character. A request for "/master/skill/start/" (trailing slash), "/master//skill/start" (doubled slash) or "/Master/skill/start" (different case) is logged as unexpected and dropped without any reply, so the sender waits for an answer that never comes. These spellings name the same operation and should reach the same handler as the canonical path. Paths that really are unknown should still be logged and dropped as they are today.

Today `handle` looks the handler up with `handlersByPath.get(request.getPath())`. The map is a plain `HashMap` keyed by the six literal paths put in by the constructor. The field's own comment admits the consequence: lookup is an exact match, so a trailing slash or a change of case finds no handler. When that happens the request hits the `handler == null` branch, one error line is logged and the method returns. Nothing goes back to the master. A slightly differently spelled but otherwise valid start-skill or list-competing-items request therefore looks to its sender exactly like a request that was lost.

For example, take the path "/master/skill/start/". It is not a key in the map, so `get` returns null and the log reads "Unexpected request from the master. requestPath=/master/skill/start/". `StartSkillHandler` never runs and no `SkillCallback` is ever created to answer. "/master/skill/start" goes through fine, and so does every other path that matches a registered key exactly.

What I want is one canonical form that both sides of the lookup pass through. Repeated slashes collapse to one. A single trailing slash is dropped unless the path is just "/". Letters are lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale; under a Turkish locale an upper-case "I" would otherwise not lower-case to "i". With that, "/master/skill/start/", "/master//skill/start" and "/Master/Skill/Start" all become "/master/skill/start" and reach `StartSkillHandler`. An unknown path such as "/master/skill/begin" normalises to itself, still finds nothing and is still logged and dropped.

I considered switching the map to a case-insensitive `TreeMap` instead. That only covers case, not slashes, and it changes the declared type of `handlersByPath` for no other gain. I also considered adding the variant spellings as extra keys. That multiplies every registration and still misses combinations. A small private static normalising method is the direct answer. It works character by character with a `StringBuilder`, keeps a slash only when the previous kept character was not a slash, trims one trailing slash if more than one character is left, and lower-cases at the end.

The keys need the same treatment as the lookups. The six literals are already in canonical form, but I would rather not depend on that. I route registration through a small private `register` helper that normalises the path before `put`, so a later entry written with a stray trailing slash or capital letter cannot silently become unreachable. The helper is an instance method called from the constructor, which is safe because `handlersByPath` is assigned on the line before the first call. The constructor's comment about the map being filled before the managers are stored stays accurate.

A null path needs care. Today `HashMap.get(null)` returns null, because no null key is ever put, so a null path ends up in the error branch. The normalising method returns null for null input, so that behaviour is unchanged and no `NullPointerException` appears. An empty path stays empty, finds nothing and is logged as before.

The error log keeps printing `request.getPath()`, the raw path, not the normalised one. Whoever reads the log should see what the master actually sent. The normalised value is used only as the lookup key. The handlers themselves still receive the original `ParcelRequest` untouched. `SkillCallback` and `ServiceCallback` therefore build their `ResponseSender` from the same request as before, so replies go out exactly as they would for the canonical spelling.

Two comments become false and must change with the code. The header comment says requests are dispatched by their exact path, and the field comment says lookup is an exact match that fails on a trailing slash or a change of case. Both need to describe the normalised comparison instead. I also need a new `java.util.Locale` import next to the existing `java.util.HashMap` one. The public surface stays as it is: the constructor signature and `handle(ChainLink, ParcelRequest)` are unchanged, so the code that builds this handler with a `SkillManager` and a `ServiceManager`, and `RequestHandler`, which forwards into `handle`, need no changes.

The change is deliberately narrow. It does not strip query strings or fragments, does not trim whitespace, and does not resolve "." or ".." segments. Paths with those still fall into the unexpected branch. I don't see any sign that the master sends such forms, and guessing at them would widen what counts as a valid request more than the trailing-slash and case problems call for.

A test should pin down several cases. The canonical path and its trailing-slash, doubled-slash and mixed-case spellings must all invoke the same manager method with the original request. The root path "/" must stay "/" rather than becoming empty. An unregistered path must still log and produce no reply. A null path must still be logged without throwing. One more case should confirm that a path containing a capital "I" resolves the same way whatever the default locale is.

@@ -1,5 +1,8 @@
 /*
- * Dispatches requests meant for the SDK side by their exact path to one of six private handlers,
+ * Dispatches requests meant for the SDK side by their path to one of six private handlers. Paths
+ * are compared in a normalised form (repeated slashes collapsed, a trailing slash dropped, letters
+ * lower-cased), so harmless spelling differences still reach the intended handler. Each of the
+ * six private handlers is
  * each wrapping one SkillManager or ServiceManager call. Each handler passes the chain link's
  * executor, the request and a fresh callback holding the chain link's context and the request.
  * That callback later builds a ResponseSender to answer the same request. Paths that are not
@@ -22,14 +25,16 @@
 import com.calrorex.transport.message.CallException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FromMasterRequestHandler extends ParcelRequestHandlerBase {
 
     private static final Logger LOGGER = MasterLoggerFactory.getLogger("FromMasterRequestHandler");
 
     /**
-     * Keyed by the full request path string, and lookup is an exact match, so a trailing slash or
-     * a change of case finds no handler.
+     * Keyed by the normalised request path: repeated slashes are collapsed, a trailing slash is
+     * dropped and letters are lower-cased, both when a handler is registered and when a request is
+     * looked up, so "/master/skill/start/" and "/Master//skill/start" reach the same handler.
      */
     private final HashMap<String, ParcelRequestHandlerBase> handlersByPath;
 
@@ -43,12 +48,12 @@
      */
     public FromMasterRequestHandler(SkillManager skillManager, ServiceManager serviceManager) {
         this.handlersByPath = new HashMap<>();
-        this.handlersByPath.put("/master/skill/start", new StartSkillHandler());
-        this.handlersByPath.put("/master/skill/stop", new StopSkillHandler());
-        this.handlersByPath.put("/master/component/lifecycle/sync", new ComponentLifecycleSyncHandler());
-        this.handlersByPath.put("/master/service/competing-item/list", new ListCompetingItemsHandler());
-        this.handlersByPath.put("/master/service/competing-session/activate", new ActivateCompetingSessionHandler());
-        this.handlersByPath.put("/master/service/competing-session/deactivate", new DeactivateCompetingSessionHandler());
+        register("/master/skill/start", new StartSkillHandler());
+        register("/master/skill/stop", new StopSkillHandler());
+        register("/master/component/lifecycle/sync", new ComponentLifecycleSyncHandler());
+        register("/master/service/competing-item/list", new ListCompetingItemsHandler());
+        register("/master/service/competing-session/activate", new ActivateCompetingSessionHandler());
+        register("/master/service/competing-session/deactivate", new DeactivateCompetingSessionHandler());
 
         this.skillManager = skillManager;
         this.serviceManager = serviceManager;
@@ -58,13 +63,47 @@
     public void handle(ChainLink chainLink, ParcelRequest request) {
         // A null result means the path was not registered; the request is logged and no response
         // is sent back.
-        ParcelRequestHandlerBase handler = handlersByPath.get(request.getPath());
+        // The raw path is still what gets logged.
+        ParcelRequestHandlerBase handler = handlersByPath.get(normalizePath(request.getPath()));
         if (handler == null) {
             LOGGER.error("Unexpected request from the master. requestPath=%s", request.getPath());
             return;
         }
 
         handler.handle(chainLink, request);
+    }
+
+    private void register(String path, ParcelRequestHandlerBase handler) {
+        handlersByPath.put(normalizePath(path), handler);
+    }
+
+    /**
+     * Collapses repeated slashes, drops a single trailing slash (except for the root "/") and
+     * lower-cases with Locale.ROOT so the result does not depend on the device locale. A null path
+     * stays null, so it still finds no handler.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
